Claiming a work request is hard to follow, because one nested callback looks up the eligible row, stamps the lease and builds the returned claim. Some column keys have names while others are spelled out in the middle of the result, right beside claim keys that differ only by a hyphen, and the same function lookup is written out at every database call. Please tidy this so that each step reads on its own and every key is named once. The claim's contents, the SQL, the transaction and the nil result when there is no work must stay exactly as they are.

The callback handed to DB_TRANSACTION does three jobs in a row. It queries for a row and returns null if there is none, it writes a token and an expiry through LEASE_SQL, and it assembles the map the worker receives. Each job is small, but they share one scope at the deepest indentation in the class, and the last two are packed into long lines where parameters and map entries have to be counted off by eye.

The keys are the part most likely to trip someone. The row uses underscore names and the claim uses hyphenated ones, and the constants cover that split only partly. OWNER_ID is the row's target_id and CLAIM_OWNER_ID is the claim's target-id, but ACCOUNT_ID and AS_OF are claim keys only. Their row counterparts are interned on the spot, inside the expression that builds the result. Someone who reaches for ACCOUNT_ID to read the row gets nil from RT.get and no error at all, so the distinction deserves to be stated where the constants are declared.

I therefore want ROW_ACCOUNT_ID and ROW_AS_OF next to OWNER_ID, under a short comment saying that these are column names. GENERATION is spelled the same on both sides, so it keeps serving both, and the comment says so. The existing public constants keep their names and values, since other code may read them. The two new ones are private, because only this class needs them. Renaming OWNER_ID to match the new pair would be tidier, but that is a public name and the gain does not justify the risk.

For the steps themselves I prefer small private static methods: firstEligible for the query, stampLease for the update and toClaim for the result map. The callback then reads as find, return null if nothing was found, make a token, stamp, convert. Turning the callback into a named class would only move the same tangle elsewhere. Both stampLease and toClaim take the row itself and read target_id and generation from it, so the local variables that carried those values from the update to the result are no longer needed. Reading a key twice from the same row gives the same value.

The expression that casts a Var's raw root to IFn appears three times, once each for the transaction, the query and the update. A helper called rootFn takes that over. It still asks the Var for its root on every call, so a function that is redefined later is picked up just as it is today. Caching the IFn in a constant would lose that, so I leave it alone. The helper names also need some care, because they are called from inside an AFunction subclass: an inherited method such as call would hide an outer one of the same name. None of the names I chose should collide with anything inherited there.

Take a now of 12:00 and a row with target_id 7, account_id 3, generation 2 and an as_of of 09:00. Today the update receives the token, 12:00 plus LEASE, 7 and 2, and the result maps account-id to 3, target-id to 7, as-of to the 09:00 Instant, generation to 2 and token to the new string. Afterwards stampLease passes the same four parameters in the same order, and toClaim puts the same five entries in the same order. When the query yields no row, firstEligible returns null, and the callback returns null before any token is made, as it does now.

Ordering matters for failures too. The conversion of now to a Timestamp stays ahead of the transaction, so a bad argument still fails before the database is touched. The as_of conversion still happens after the update and inside the callback. If that value were ever missing, the exception would leave the callback at the same stage as today, which probably means the lease is rolled back with the transaction.

Nothing outside the class has to follow. The namespace initialiser creates this function with no arguments and binds it as a var's root. The implicit constructor, the two-argument invoke and the signature of invokeStatic all remain, so that binding and its callers are unaffected.

A test worth having claims one seeded row and checks all five keys by their hyphenated names, with as-of being an Instant rather than a Timestamp. It should also read the row back and compare claim_token with the returned token and leased_until with now plus LEASE. A second case with no eligible row should expect nil. Together these would catch a swapped key or a parameter out of order, which are the realistic mistakes in a rearrangement like this one.

@@ -39,31 +39,38 @@
      * Matching generation as well as target id puts the lease only on the request that was read.
      */
     public static final String LEASE_SQL = "UPDATE objective_target_work SET claim_token = ?, leased_until = ? WHERE target_id = ? AND generation = ?";
+    // Row keys are the column names; the claim's own keys follow. GENERATION is the same in both.
     public static final Keyword OWNER_ID = Keyword.intern(null, "target_id");
+    private static final Keyword ROW_ACCOUNT_ID = Keyword.intern(null, "account_id");
+    private static final Keyword ROW_AS_OF = Keyword.intern(null, "as_of");
     public static final Keyword CLAIM_OWNER_ID = Keyword.intern(null, "target-id");
     public static final Keyword ACCOUNT_ID = Keyword.intern(null, "account-id");
     public static final Keyword AS_OF = Keyword.intern(null, "as-of");
     public static final Keyword GENERATION = Keyword.intern(null, "generation");
     public static final Keyword TOKEN = Keyword.intern(null, "token");
 
+    /**
+     * The function a Var holds right now, looked up on every call so that a redefinition is seen.
+     */
+    private static IFn rootFn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
     public static Object invokeStatic(Object db, Object now) {
         final Instant instant = (Instant) now;
         final Timestamp at = Timestamp.from(instant);
-        return ((IFn) DB_TRANSACTION.getRawRoot()).invoke(db, new AFunction() {
+        return rootFn(DB_TRANSACTION).invoke(db, new AFunction() {
             @Override
             public Object invoke(Object tx) {
-                Object row = RT.first(((IFn) QUERY.getRawRoot()).invoke(tx, RT.vector(SELECT_SQL, at, at)));
+                Object row = firstEligible(tx, at);
                 if (row == null) {
                     return null;
                 }
                 // A fresh token per claim means a worker whose lease ran out and was claimed again
                 // no longer matches the row in complete! or defer!.
                 String token = UUID.randomUUID().toString();
-                Object ownerId = RT.get(row, OWNER_ID);
-                Object generation = RT.get(row, GENERATION);
-                ((IFn) EXECUTE.getRawRoot()).invoke(tx, RT.vector(LEASE_SQL, token, Timestamp.from(instant.plus(LEASE)), ownerId, generation));
-                return RT.map(ACCOUNT_ID, RT.get(row, Keyword.intern(null, "account_id")), CLAIM_OWNER_ID, ownerId,
-                        AS_OF, ((Timestamp) RT.get(row, Keyword.intern(null, "as_of"))).toInstant(), GENERATION, generation, TOKEN, token);
+                stampLease(tx, row, token, instant.plus(LEASE));
+                return toClaim(row, token);
             }
         });
     }
@@ -72,4 +79,28 @@
     public Object invoke(Object db, Object now) {
         return invokeStatic(db, now);
     }
+
+    /**
+     * Reads and locks the first eligible row, or returns null when there is none.
+     */
+    private static Object firstEligible(Object tx, Timestamp at) {
+        return RT.first(rootFn(QUERY).invoke(tx, RT.vector(SELECT_SQL, at, at)));
+    }
+
+    private static void stampLease(Object tx, Object row, String token, Instant until) {
+        rootFn(EXECUTE).invoke(tx, RT.vector(LEASE_SQL, token, Timestamp.from(until),
+                RT.get(row, OWNER_ID), RT.get(row, GENERATION)));
+    }
+
+    /**
+     * Turns a row into the claim a worker gets: kebab-case keys, as-of as an Instant.
+     */
+    private static Object toClaim(Object row, String token) {
+        return RT.map(
+                ACCOUNT_ID, RT.get(row, ROW_ACCOUNT_ID),
+                CLAIM_OWNER_ID, RT.get(row, OWNER_ID),
+                AS_OF, ((Timestamp) RT.get(row, ROW_AS_OF)).toInstant(),
+                GENERATION, RT.get(row, GENERATION),
+                TOKEN, token);
+    }
 }
